Every piece of documentation in the commodity product group is attached by spelling out the same five-line construction: an Annotation around a one-entry Documentation array, a null second argument, and the text and language code. It appears once for the group and again for each documented member at every nesting level. This buries the actual documentation text and makes the null arguments and language codes easy to get wrong when a description is changed or added. I want each documented declaration to state only its text and language, with the annotations that result staying exactly as they are today.

The outer group's init and the init methods of the three nested types all attach documentation the same way. Each builds a new Annotation from a new biz.c24.io.api.data.Documentation array holding one entry, passes null as the Annotation's second argument, and gives the Documentation its text, a null middle argument and a language code. The only parts that change between occurrences are the text and the language. There are seven occurrences: the group itself, specifiedPrice and multiplier in the local sequence, deliveryDateRollConvention in SG1, and the three delivery alternatives in SG2.

Repeating the whole construction has two costs. Each member's documentation is hard to read, because the text sits inside a deeply indented array literal. It is also fragile. The two null arguments are positional and unnamed. A maintainer who copies the block for a new member can easily put the language in the wrong slot or drop the null. Where the language code is not "en", it is buried in the middle of a long line.

I will add one package-private static factory on the outer class, next to init. It takes the text and the language and returns the Annotation built exactly as today: a one-entry Documentation array, a null middle argument to Documentation and a null second argument to Annotation. I make it static and package-private, like the existing classForName helper, so the nested static classes can call it without qualification in the same way they already call classForName. Each of the seven call sites then becomes a single setAnnotation line.

I considered a helper that also takes the Element and calls setAnnotation itself. That would not fit the outer init, which annotates this element and not a freshly created current. A variable-length list of texts would suggest that multi-entry annotations exist, and none do here. I also considered hardwiring "en". That is wrong, because deliveryDate and deliveryDateYearMonth deliberately carry an empty language code, and the comment above deliveryDate says so. The language therefore stays an explicit argument, and that comment stays true.

Here are two concrete cases. Today the outer init builds Annotation(new Documentation[] { Documentation("A group used to specify details of a commodity underlyer.", null, "en") }, null). Afterwards, the call with that text and "en" produces the same structure with the same three values. For deliveryDate the current code produces Documentation("The Delivery Date is a fixed, single day.", null, "") inside a one-element array with a null second argument. The new call passes that text and "", and the helper builds an identical annotation. Every instance is still a fresh object per declaration, just as the inline new expressions are today, so nothing becomes shared between element declarations.

Nothing else moves. The order of the addElementDecl calls, the minimum and maximum counts, the type lookups through classForName, the setGroup calls and the content models stay as they are. The merged regions in the local sequence and in SG2 keep the SG1 declaration and the deliveryDate and deliveryDateYearMonth declarations character for character. Only the annotation expressions around them shrink. The public getInstance methods that other classes call, including the nested SG1 and SG2 accessors used to build null-defining element declarations, are untouched. The one new name is package-private and does not collide with anything those callers use. An unqualified call from inside a ComplexDataType subclass could be shadowed by an inherited method of the same name. A name this specific is probably not present on that base type, but I will check that it compiles inside the nested types.

I have to keep the helper's literal exactly as the inline versions wrote it, including the null in the middle Documentation slot. Reordering the parameters inside the helper would silently swap text and language for all seven members at once. That risk is the main thing a test should guard against.

A useful test fetches each shared instance through getInstance. It then reads the annotation on the group element and on each named element declaration: specifiedPrice, multiplier, deliveryDateRollConvention, deliveryDates, deliveryDate and deliveryDateYearMonth. It asserts that each annotation has exactly one documentation entry, with the expected text and the expected language. The language should be "en" for the first five and empty for the last two. The same test should pass unchanged before and after the refactor, which is what shows that the behaviour is preserved.

@@ -144,11 +144,20 @@
      */
     private void init() {    	
         setGroup(true);
-        setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[] 
+        setAnnotation(singleDocAnnotation("A group used to specify details of a commodity underlyer.", "en"));
+    }
+
+    /**
+     * Builds an annotation holding a single documentation entry with the given text and language
+     * code. Every documented declaration in this group and its nested types uses it, so each one
+     * only states its own text and language.
+     */
+    static Annotation singleDocAnnotation(String text, String language) {
+        return new Annotation(new biz.c24.io.api.data.Documentation[] 
         	{
-        		 	new biz.c24.io.api.data.Documentation("A group used to specify details of a commodity underlyer.", null, "en")
+        		 	new biz.c24.io.api.data.Documentation(text, null, language)
         	}
-        , null ));
+        , null );
     }
     
     /**
@@ -202,11 +211,7 @@
             // Required exactly once (1..1); a document missing specifiedPrice does not match this
             // sequence.
             addElementDecl((current = new Element("specifiedPrice", 1, 1, specifiedPriceEnumClassType != null ? specifiedPriceEnumClassType : (specifiedPriceEnumClassType = classForName("org.selvetra.x2010.fpml49.SpecifiedPriceEnumClass")), Fpmlasset49DataModel.getInstance())));
-            current.setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[] 
-        	 	{
-        	 		 	new biz.c24.io.api.data.Documentation("The Specified Price is not defined in the Commodity Reference Price and so needs to be stated in the Underlyer definition as it will impact the calculation of the Floating Price.", null, "en")
-        	 	}
-        	, null ));
+            current.setAnnotation(singleDocAnnotation("The Specified Price is not defined in the Commodity Reference Price and so needs to be stated in the Underlyer definition as it will impact the calculation of the Floating Price.", "en"));
 
             // The whole SG1 sequence may be absent. If it is present, its own required SG2 member
             // must appear.
@@ -215,11 +220,7 @@
 
             // Optional multiplier typed as a positive decimal.
             addElementDecl((current = new Element("multiplier", 0, 1, positiveDecimalClassType != null ? positiveDecimalClassType : (positiveDecimalClassType = classForName("org.selvetra.x2010.fpml49.PositiveDecimalClass")), Fpmlasset49DataModel.getInstance())));
-            current.setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[] 
-        	 	{
-        	 		 	new biz.c24.io.api.data.Documentation("Specifies the multiplier associated with a Transaction.", null, "en")
-        	 	}
-        	, null ));
+            current.setAnnotation(singleDocAnnotation("Specifies the multiplier associated with a Transaction.", "en"));
             
         }
         /**
@@ -271,11 +272,7 @@
 
 	                // Optional roll convention that follows the delivery choice in sequence order.
 	                addElementDecl((current = new Element("deliveryDateRollConvention", 0, 1, offsetClassType != null ? offsetClassType : (offsetClassType = classForName("org.selvetra.x2010.fpml49.OffsetClass")), Fpmlasset49DataModel.getInstance())));
-	                current.setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[] 
-	            	 	{
-	            	 		 	new biz.c24.io.api.data.Documentation("Specifies, for a Commodity Transaction that references a listed future via the deliveryDates element, the day on which the specified future will roll to the next nearby month when the referenced future expires. If the future will not roll at all - i.e. the price will be taken from the expiring contract, 0 should be specified here. If the future will roll to the next nearby on the last trading day - i.e. the price will be taken from the next nearby on the last trading day, then 1 should be specified and so on.", null, "en")
-	            	 	}
-	            	, null ));
+	                current.setAnnotation(singleDocAnnotation("Specifies, for a Commodity Transaction that references a listed future via the deliveryDates element, the day on which the specified future will roll to the next nearby month when the referenced future expires. If the future will not roll at all - i.e. the price will be taken from the expiring contract, 0 should be specified here. If the future will roll to the next nearby on the last trading day - i.e. the price will be taken from the next nearby on the last trading day, then 1 should be specified and so on.", "en"));
 
 	            }
 	            /**
@@ -329,29 +326,17 @@
 	                    Element current = null;
 	                    // Delivery given as an enumerated value, one of the three alternatives.
 	                    addElementDecl((current = new Element("deliveryDates", 1, 1, deliveryDatesEnumClassType != null ? deliveryDatesEnumClassType : (deliveryDatesEnumClassType = classForName("org.selvetra.x2010.fpml49.DeliveryDatesEnumClass")), Fpmlasset49DataModel.getInstance())));
-	                    current.setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[] 
-	                	 	{
-	                	 		 	new biz.c24.io.api.data.Documentation("The Delivery Date is a NearbyMonth, for use when the Commodity Transaction references Futures Contract.", null, "en")
-	                	 	}
-	                	, null ));
+	                    current.setAnnotation(singleDocAnnotation("The Delivery Date is a NearbyMonth, for use when the Commodity Transaction references Futures Contract.", "en"));
 
 	                    // Delivery given as a single adjustable date. Its documentation carries an
 	                    // empty language code, unlike the English-tagged entries above.
 	                    addElementDecl((current = new Element("deliveryDate", 1, 1, adjustableDateClassType != null ? adjustableDateClassType : (adjustableDateClassType = classForName("org.selvetra.x2010.fpml49.AdjustableDateClass")), Fpmlasset49DataModel.getInstance())));
-	                    current.setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[] 
-	                	 	{
-	                	 		 	new biz.c24.io.api.data.Documentation("The Delivery Date is a fixed, single day.", null, "")
-	                	 	}
-	                	, null ));
+	                    current.setAnnotation(singleDocAnnotation("The Delivery Date is a fixed, single day.", ""));
 
 	                    // Uses the library's built-in ISO 8601 year-month type rather than a class
 	                    // from this model.
 	                    addElementDecl((current = new Element("deliveryDateYearMonth", 1, 1, iso8601GYearMonthType != null ? iso8601GYearMonthType : (iso8601GYearMonthType = classForName("biz.c24.io.api.data.ISO8601GYearMonthDataType")), Fpmlasset49DataModel.getInstance())));
-	                    current.setAnnotation(new Annotation(new biz.c24.io.api.data.Documentation[] 
-	                	 	{
-	                	 		 	new biz.c24.io.api.data.Documentation("The Delivery Date is a fixed, single month.", null, "")
-	                	 	}
-	                	, null ));
+	                    current.setAnnotation(singleDocAnnotation("The Delivery Date is a fixed, single month.", ""));
 
 	                }
 	                /**
